Saved custom resolutions are kept as text such as "1920x1080@60", but applying one only works by passing three separate numbers. Every screen that lists the saved entries has to split that text again on its own. Nothing checks the values either. An entry like "0x0@0" can be saved, and applying zero or negative values can force fullscreen with a mode that makes no sense. The class should read its own saved entries back and apply one directly, telling the caller when an entry cannot be read. It should also refuse to save or apply non-positive width, height or refresh rate. The stored text format must not change.

The class keeps the user's custom resolutions in `ConfigManager.config.customResolutions` as plain strings. `addResolution` builds each one as width + "x" + height + "@" + hz, and the contains check keeps duplicates out. `removeResolution` removes by the exact string. `applyResolution`, though, only takes three ints. So the class writes a text format it never reads back. Any caller that shows the saved list and wants to apply the chosen entry has to split the string itself and keep that parsing in step with `addResolution`. The client holds a single `CustomResolution` instance, so one reader here is the natural place for it.

The second gap is validation. `addResolution` stores whatever it gets, so `addResolution(0, 0, 0)` saves "0x0@0". `applyResolution` also accepts anything. For width 0 the scoring loop still picks one of the monitor's modes, because the score is just distance. If the monitor reports no modes, the fallback builds `new class_319(width, height, 8, 8, 8, hz)` from the raw values. Before `method_4505` is even called, the fullscreen option is switched on through `method_41748(true)`. So a bad entry can leave the game in fullscreen with a mode nobody asked for.

I want a pair of matching helpers: one that formats an entry and one that parses it back. Both should share one rule for what counts as applicable, which is width, height and hz all above zero. `addResolution` builds its string through the format helper, so the writer and the reader cannot drift apart. The text it produces stays exactly the same, and entries already saved in the config still read correctly. The validity check goes at the top of `addResolution` and `applyResolution`, so neither stores nor applies nonsense values.

Parsing finds the first 'x' and the '@' and requires non-empty text before, between and after them. Then `Integer.parseInt` is applied to each part. A `NumberFormatException` turns into a null result rather than escaping, because a hand-edited config is exactly where junk shows up. Surrounding whitespace is trimmed. Entries that parse but fail the validity rule also give null. I return an int array of width, height and hz, or null, rather than introducing a new type. The config already stores strings, and the only consumer needs exactly those three numbers to hand to `applyResolution`.

On top of that sits a method that takes a stored entry, parses it, and calls `applyResolution` with the parts. It returns a boolean so a menu can tell the user the entry was unreadable. An unreadable entry returns false before the client, the window or the options are touched. I considered changing `applyResolution` itself to return whether it did anything. But changing a public signature the client may already call is more disruptive than adding one method, and its void contract can stay.

Some examples. "1920x1080@60" parses to 1920, 1080, 60 and goes to `applyResolution` unchanged. " 2560x1440@144 " is trimmed and parses to 2560, 1440, 144. "1920x1080" has no '@', so the '@' index is -1, the position check fails, and the result is null. "1920x1080x5@60" puts "1080x5" between the markers, `parseInt` throws, and the result is null. "-1x1080@60" parses the number but fails the positive check. With the new lines, `addResolution(0, 0, 0)` returns without touching the list or saving, while today it stores "0x0@0". `applyResolution(1920, 1080, 0)` now returns before forcing fullscreen. Today it scores modes by hz distance from zero and switches.

That last case is the one behaviour change a caller could notice. A refresh rate of 0 is no longer a way to ask for "whatever rate is closest to nothing". Nothing in the class treats 0 as a wildcard, and the stored format has never meant it that way, so I accept this and state it in the task. Entries already saved with bad values stay in the list. `removeResolution` still deletes them by exact text, and applying them through the new method simply returns false.

Tests should pin the round trip. For positive values, the output of the format helper must parse back to the same three numbers. They should cover a missing 'x', a missing '@', empty parts, an extra separator, non-numeric text, surrounding whitespace, zero and negative parts, and null input. For `addResolution`, a non-positive value must leave the list and the saved config untouched. For the apply path, an unreadable entry must return false without changing the fullscreen option. The window side needs a running client, so it is probably best checked by hand.

@@ -11,10 +11,31 @@
 
 public class CustomResolution {
     public List<String> getResolutions() { return ConfigManager.config.customResolutions; }
+
+    // Reads a stored entry like "1920x1080@60" back into {width, height, hz}.
+    // Returns null when the text does not follow that format or holds values that cannot be applied.
+    public int[] parseResolution(String res) {
+        if (res == null) return null;
+        String text = res.trim();
+        int x = text.indexOf('x');
+        int at = text.indexOf('@');
+        if (x <= 0 || at <= x + 1 || at == text.length() - 1) return null;
+        try {
+            int width = Integer.parseInt(text.substring(0, x));
+            int height = Integer.parseInt(text.substring(x + 1, at));
+            int hz = Integer.parseInt(text.substring(at + 1));
+            if (!isValid(width, height, hz)) return null;
+            return new int[] { width, height, hz };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public void addResolution(int width, int height, int hz) {
+        // Entries that could never be applied are not stored.
+        if (!isValid(width, height, hz)) return;
         // Stored as text like "1920x1080@60"; the contains check prevents duplicates.
-        String res = width + "x" + height + "@" + hz;
+        String res = format(width, height, hz);
         if (!ConfigManager.config.customResolutions.contains(res)) {
             ConfigManager.config.customResolutions.add(res);
             ConfigManager.save();
@@ -28,7 +49,18 @@
         }
     }
 
+    // Applies a stored entry by its text. Returns false, without touching the window or options,
+    // when the entry cannot be read.
+    public boolean applySavedResolution(String res) {
+        int[] parsed = parseResolution(res);
+        if (parsed == null) return false;
+        applyResolution(parsed[0], parsed[1], parsed[2]);
+        return true;
+    }
+
     public void applyResolution(int width, int height, int hz) {
+         // Non-positive sizes or rates would only pick or build a meaningless mode.
+         if (!isValid(width, height, hz)) return;
          class_310 client = class_310.method_1551();
          // Without a window there is nothing to switch, so the method returns.
          if (client.method_22683() == null) return;
@@ -81,4 +113,12 @@
              e.printStackTrace();
          }
     }
+
+    private static boolean isValid(int width, int height, int hz) {
+        return width > 0 && height > 0 && hz > 0;
+    }
+
+    private static String format(int width, int height, int hz) {
+        return width + "x" + height + "@" + hz;
+    }
 }
